BaseFragment drops removeSelf and addToContainer silently once the host reports it is past saving instance state. That protects against the usual state-loss crash. But some screens need the fragment removed or swapped even when this happens in the background, for example when an async result arrives after the activity has gone to the background. Today those callers cannot get the change through at all. Callers should be able to opt in to running these transactions after state is saved, accepting that the change may be lost on restore. The existing calls must keep their current behaviour.

Both removeSelf and addToContainer start with the same gate: host must be non-null and host.isAfterOnSaveInstance() must be false. Only then do they fetch the support fragment manager. If the manager is not destroyed, they begin a transaction, remove or replace this fragment, and call transaction.commit(). Once the host has passed onSaveInstanceState, either method returns without doing anything, and nothing tells the caller. The file header comment states the same: both do nothing once the host is past saving instance state.

The gate exists because commit() after the manager has saved its state throws IllegalStateException. Making the no-op the default is sensible. The gap is that no alternative exists. A fragment that should leave once some background work finishes stays attached if the work finishes while the activity is stopped. A fragment that should appear is never added. The androidx FragmentTransaction API already handles this case with commitAllowingStateLoss(). That call performs the transaction without the state check, and the transaction may be missing when the activity is recreated from saved state.

I want an opt-in flag on both operations. removeSelf(boolean allowStateLoss) and addToContainer(int containerViewId, boolean allowStateLoss) carry the real logic. The existing no-argument removeSelf() and one-argument addToContainer(int) delegate with false. Those names are public and final, and subclasses or other classes may call them, so they must keep their signatures and their exact current behaviour. Delegating with false reproduces the old gate and the old commit() call, so nothing changes for existing callers.

Inside the new versions, the gate becomes host != null && (allowStateLoss || !host.isAfterOnSaveInstance()). With allowStateLoss true, the saved-state check is skipped, but the host null check and the fragmentManager.isDestroyed() check still apply. Running a transaction on a destroyed manager is meaningless, and allowing state loss does not make it valid. A fragment recreated through the no-arg constructor still has a null host, so the class comment saying every forwarded call does nothing for such a fragment stays true.

The commit call differs by flag. Both methods need the same branch, so I put it in one private static helper, commitTransaction(FragmentTransaction, boolean). It calls commitAllowingStateLoss() when the flag is set and commit() otherwise. Writing that if/else twice would let the two paths drift apart. A helper also keeps the bodies of removeSelf and addToContainer almost identical to what they are now.

I considered the alternative of dropping the isAfterOnSaveInstance check entirely and always using commitAllowingStateLoss(). That would silently change behaviour for every existing caller: transactions that are skipped today would start running and could then vanish on restore. An explicit parameter keeps that decision with the caller. I also considered a field on the fragment that toggles the behaviour. That is worse, because the choice belongs to a single call, not to the fragment's whole lifetime.

Take a host whose isAfterOnSaveInstance() returns true and whose manager is alive. Today, removeSelf() returns without touching the manager, and so will removeSelf() afterwards. With removeSelf(true), the gate passes, a transaction removing this fragment is started, and commitAllowingStateLoss() runs it. For addToContainer(5, true) on the same host, the replace into container 5 with a null tag is committed the same way. Before onSaveInstanceState, removeSelf(true) and removeSelf() do the same removal, and commitAllowingStateLoss() behaves like commit() when no state has been saved.

The zero-id check needs attention. Its doc comment says the check is reached only after the host and fragment manager checks pass. That remains accurate, but with the flag set, "pass" now includes the post-save case. So addToContainer(0, true) on a saved-state host now throws IllegalArgumentException, where addToContainer(0) on the same host still returns quietly. I keep the order as it is, because moving the check would change what the existing one-argument call does. I update the doc comment to describe the flag and keep the sentence about the zero-id check.

The file header comment currently says both operations do nothing past saving instance state. Once the flag exists, that claim needs a qualifier: it is the default, and callers may opt out. removeSelf has an inline comment that gets the same treatment, so I move that explanation into a short doc comment on the new overload. The replace call, the null tag and the remove call stay unchanged. filterNotes and the DialogHost forwarding are not involved.

A test should cover five cases. The one-argument forms still do nothing after save and still use commit() before it. The true forms commit through commitAllowingStateLoss() after save. A destroyed manager is left alone regardless of the flag. A null host is a no-op for both forms. addToContainer(0, true) throws only once the host and manager checks pass.

@@ -3,8 +3,9 @@
  * activity. The lifecycle drives the presenter in this order: onCreate calls presenter.onStart,
  * then onCreateView attaches this fragment as the view, then onDetach detaches it, and onDestroy
  * calls presenter.onDestroy. addToContainer and removeSelf add or remove the fragment through the
- * host's support fragment manager. Both do nothing once the host reports it is past saving
- * instance state. The static filterNotes prunes a note list by the filters held on a
+ * host's support fragment manager. By default both do nothing once the host reports it is past
+ * saving instance state. Callers that accept losing the change on restore may pass allowStateLoss
+ * to run it anyway. The static filterNotes prunes a note list by the filters held on a
  * NoteSelectActivity.
  */
 package app.ui;
@@ -186,25 +187,43 @@
     }
 
     public final void removeSelf() {
-        // Nothing happens after the host has saved state or once the fragment manager is
-        // destroyed.
-        if (host != null && !host.isAfterOnSaveInstance()) {
+        removeSelf(false);
+    }
+
+    /**
+     * Removes this fragment from the host. With allowStateLoss false, nothing happens after the
+     * host has saved state. With allowStateLoss true, the removal still runs after that point and
+     * is committed with commitAllowingStateLoss, so it may be missing when the host is restored.
+     * In both cases nothing happens once the fragment manager is destroyed.
+     */
+    public final void removeSelf(boolean allowStateLoss) {
+        if (host != null && (allowStateLoss || !host.isAfterOnSaveInstance())) {
             FragmentManager fragmentManager = host.getSupportFragmentManager();
             if (!fragmentManager.isDestroyed()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(this);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
             }
         }
     }
 
     /**
+     * Same as addToContainer(containerViewId, false).
+     */
+    public final void addToContainer(int containerViewId) {
+        addToContainer(containerViewId, false);
+    }
+
+    /**
      * replace removes any fragments already in that container before adding this one, with no tag.
-     * The zero-id check is reached only after the host and fragment manager checks pass. Otherwise
-     * the call simply returns without throwing.
-     */
-    public final void addToContainer(int containerViewId) {
-        if (host != null && !host.isAfterOnSaveInstance()) {
+     * With allowStateLoss false, nothing happens once the host has saved its instance state. With
+     * allowStateLoss true, the replacement still runs after that point and is committed with
+     * commitAllowingStateLoss, so it may be missing when the host is restored. The zero-id check is
+     * reached only after the host and fragment manager checks pass. Otherwise the call simply
+     * returns without throwing.
+     */
+    public final void addToContainer(int containerViewId, boolean allowStateLoss) {
+        if (host != null && (allowStateLoss || !host.isAfterOnSaveInstance())) {
             FragmentManager fragmentManager = host.getSupportFragmentManager();
             if (!fragmentManager.isDestroyed()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -212,12 +231,20 @@
                     throw new IllegalArgumentException("Must use non-zero containerViewId");
                 } else {
                     transaction.replace(containerViewId, this, (String) null);
-                    transaction.commit();
+                    commitTransaction(transaction, allowStateLoss);
                 }
             }
         }
     }
 
+    private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     @Override
     public final void showLowMemoryDialog(int type) {
         if (host != null) {
